The members step only shows its group if the owner hands it over while the fragment's view exists. If the group arrives earlier, the screen crashes. If the view is torn down and created again later, the member list and the total line come back blank, although the fragment still holds the result that "下一步" forwards. The step should accept a group at any point in the view's life, and every view it creates should show the latest group it was given. Otherwise the head can return to this step and find nobody in the group.

The header comment states the present contract plainly: the owner must call updateGroup after the view is created. That rule exists because updateGroup does two jobs at once. It stores the result in openResult, and it writes the group straight into membersLayout and totalText. Only the result survives in a field. The group is a parameter that is gone once the method returns, leaving its trace only in whatever views existed at that moment.

Two failures follow. If updateGroup runs before onCreateView, membersLayout is still null, so membersLayout.removeAllViews() throws a NullPointerException just after openResult has been set. The second is quieter. Android may destroy a fragment's view and call onCreateView again on the same instance, which a pager commonly does with pages that are off screen. onCreateView inflates a fresh layout, looks up the two views and attaches the click listener, but puts no members in. openResult still has its value from the earlier call, so the fragment is ready to forward a result for a group it no longer displays.

Take a group with two joined members and a surplus weight of 12500. With the view present, updateGroup adds two rows and formats myjoin_detail with 2 and 7500. If that view is then destroyed and rebuilt, the present code leaves the new membersLayout without those two rows and never sets the new totalText. With the group kept, the rebuilt view gets both rows and the figures 2 and 7500 again. If the same group arrives before the first view, the present code crashes, whereas the new code stores it and draws the same two rows once onCreateView runs.

The fix I want is to make the group part of the fragment's state, next to openResult, and separate receiving it from drawing it. updateGroup records both values and draws only when there is a view. onCreateView draws when there is already a group. Whichever comes second does the drawing, so the owner no longer has to care about the order. ActivitySetPiecePost creates the fragment itself and calls updateGroup with a group and the open result, and that call keeps its signature and its effect when the view is there.

The alternative would be for the activity to send the group again whenever the view comes back. That would make the owner track the life of a view it does not own, and it already hands over everything needed once. Merely skipping the drawing when membersLayout is null would stop the crash but lose the group, turning a loud failure into an empty list. Putting the group into the saved instance state would go further, surviving recreation of the whole activity, but it depends on whether PinyouGroup can be serialised, which would have to be checked, and it is a separate need.

The null check in updateGroup is only trustworthy if the field really means that a view exists now. Today membersLayout keeps pointing at the old layout after the view is destroyed, so an update in that interval would fill rows nobody sees. I therefore clear membersLayout and totalText in onDestroyView. An update arriving between two views is then simply kept, and the next onCreateView draws it. Clearing them also avoids holding a dead view tree for as long as the fragment lives.

Drawing from onCreateView is safe as far as the context goes: the fragment is attached by then, so getActivity() and getString both work, and membersLayout and totalText have been assigned before the drawing starts. The rows are still cleared first, so two updates for one view replace the members as they do now. The fragment keeps a reference to the group, not a copy, so a rebuilt view shows the group as it stands at that moment. That suits a list of who has joined so far, and copying would need knowledge of the model that this class has no other use for.

The comments need to follow. The header must stop demanding a particular order and say that the last group is kept, while its remark that a tap does nothing before the first call still holds. The comment on rebuilding rows speaks of every update, and drawing now also happens without one.

A test should pin down the order independence: an update before the view, an update after it, and a view destroyed and created again should each end with two rows and the total built from 2 and 7500 for the example group. One more case is worth having: a different group delivered while there is no view, where the next view must show only the newer members. Creating a view with no group given should complete without drawing anything.

@@ -1,8 +1,8 @@
 /*
  * Lists the members who have joined a group, with a total line below. On "下一步" it passes the open
- * result on to the head's waybill step. The owner must call updateGroup after the view is created,
- * because updateGroup fills membersLayout and supplies the result the button forwards. Until then
- * a tap does nothing.
+ * result on to the head's waybill step. The owner may call updateGroup before or after the view is
+ * created: the last group given is kept and drawn into every view this fragment creates. The same
+ * call supplies the result the button forwards, so until the first one a tap does nothing.
  */
 package com.lanlelio.android.ui.home.piecepost.setpiecepost;
 
@@ -30,6 +30,9 @@
 
 	private LinearLayout membersLayout;
 	private TextView totalText;
+	// The group from the last updateGroup call, kept so that a newly created view can be filled
+	// with it; null until the first call.
+	private PinyouGroup currentGroup;
 	private PinyouOpenResult openResult;
 	private ActivitySetPiecePost.HeadResultCallback headResultCallback;
 
@@ -43,15 +46,40 @@
 		membersLayout = (LinearLayout) view.findViewById(R.id.groupmembers_list);
 		totalText = (TextView) view.findViewById(R.id.groupmembers_total);
 		view.findViewById(R.id.groupmembers_next).setOnClickListener(this);
+		// The group may have come before this view, or an earlier view that showed it may have been
+		// destroyed; either way it belongs in the new one.
+		if (currentGroup != null) {
+			showGroup();
+		}
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The group outlives the view; an update that arrives from now on waits for the next one.
+		membersLayout = null;
+		totalText = null;
+	}
+
+	/**
+	 * Takes the group to list and the result that "下一步" forwards. Without a view both are only
+	 * kept, and the group is drawn once the view is created.
+	 */
 	public void updateGroup(PinyouGroup group, PinyouOpenResult result) {
+		currentGroup = group;
 		openResult = result;
-		// Rows are rebuilt on every update, so a second call replaces the members instead of
-		// adding to them.
+		if (membersLayout != null) {
+			showGroup();
+		}
+	}
+
+	/** Draws the kept group into the present view; called only while there is one. */
+	private void showGroup() {
+		// Rows are rebuilt every time, so drawing again in the same view replaces the members
+		// instead of adding to them.
 		membersLayout.removeAllViews();
-		for (PinyouJoinModel join : group.getHuddleList()) {
+		for (PinyouJoinModel join : currentGroup.getHuddleList()) {
 			View row = LayoutInflater.from(getActivity()).inflate(R.layout.layout_followuser, membersLayout, false);
 			ImageLoader.loadImage((ImageView) row.findViewById(R.id.followuser_headimg), join.getUserImage(),
 					R.drawable.default_user_icon, R.drawable.default_user_icon, getActivity());
@@ -60,7 +88,8 @@
 		}
 		// The second figure is 20000 less the surplus weight, cut to an int; e.g. a surplus of
 		// 12500 gives 7500.
-		totalText.setText(getString(R.string.myjoin_detail, group.getHuddleList().size(), (int) (20000 - group.getSurplusWeight())));
+		totalText.setText(getString(R.string.myjoin_detail, currentGroup.getHuddleList().size(),
+				(int) (20000 - currentGroup.getSurplusWeight())));
 	}
 
 	@Override
